On the contests screen the system Back action is swallowed. After switching from one contest tab to another, the user can return only by tapping the tab strip, because Back does nothing at all. An exit handler is registered when the screen is destroyed, but it can never fire.

Back should return to the tab the user came from, step by step through the tabs visited, including after the screen is recreated. Tapping the selected tab must not count as a visit. When no earlier tab is left, Back should stay without effect, as now. The useless exit handler should go.

The contests screen takes Back away from the user and gives nothing in return. initView adds a callback to the activity's onBackPressedDispatcher for viewLifecycleOwner, and the body of that callback is empty. While the view is started, the dispatcher hands Back to the callback, which consumes it and does nothing. The comment above the call says so openly, so this is a known state of the screen and not an accident of ordering.

The second piece of Back handling is in onDestroy, and it is dead. It calls addCallback with the fragment itself as the lifecycle owner, after super.onDestroy(), when the fragment's lifecycle is already destroyed. The dispatcher ignores an owner in that state, so viewModel.router.exit() is never reached from there. Someone who reads only that function would conclude that Back leaves the screen, which is false. Since I am giving Back a real meaning, I remove this registration so that Back is defined in one place.

One tempting alternative is to move router.exit() into the live callback. I decide against it. MainActivity opens this fragment from R.id.navigation_contest and from a deep link, so it is a top-level destination, and an exit there would probably close the app or land somewhere that depends on the router's stack. The missing piece is movement between tabs, and an empty history can keep today's result, where Back is consumed and nothing happens.

So I need a record of the tabs the user has left. The obvious source is the pager's page callback, which according to the header comment already writes each selected page to the view model. However, ViewPager2 also reports selections that no user made, for example when an adapter has just been laid out or when setCurrentItem restores a saved page. Recording those would create visits that never took place, and Back would then jump to a tab the user had not opened. I would have to add a flag around each programmatic selection, and every later setCurrentItem call would need the same care.

Tab clicks are a cleaner source. Swiping is disabled through isUserInputEnabled = false, so a click on the tab strip is the only way a user changes the page by hand. The TabLayoutMediator lambda already configures each tab and knows its position, so I can set a click listener on tab.view there. A TabView runs its click listener before it selects its tab, which means viewPager.currentItem still holds the page being left when the listener reads it. The normal selection follows afterwards, so the click itself keeps working as it does today.

The bookkeeping goes into a small internal class, ContestTabHistory, that knows only integers. Keeping it out of the fragment has a practical benefit: the rules about repeated visits and stale entries can be tested on the JVM without a pager, a view or an activity. The fragment keeps the Android side, namely the click listener, the Back callback and the saved state.

The main rule in leave is that each position appears at most once. When the user moves from one tab to another, both positions are dropped from the list and the one being left is appended. The history therefore stays shorter than the number of tabs, and somebody who flips between two tabs twenty times does not need twenty Back presses to get through it. If from and to are equal, leave returns at once, so tapping the selected tab records nothing.

Take a user who starts at position 0, taps position 1 and then position 2. Under the present code, Back at this point runs the empty callback and the pager stays on 2, however often it is pressed. With the history, the two taps leave the list as 0, 1. The first Back takes 1 and shows it, the second takes 0 and shows it, and a third finds the list empty and leaves the pager where it is.

A second example shows the effect of the uniqueness rule. The user goes from 0 to 1, then to 2, then back to 1 by tapping. After the second tap the list is 0, 1. The third tap drops 1 and appends 2, so the list becomes 0, 2. Back now shows 2 and then 0, with no second stop at 1. Today each of these Back presses changes nothing.

The history must also outlive recreation. When only the view is destroyed and built again, the fragment instance keeps its tabHistory field, so nothing needs to be done. When the fragment itself is recreated, the field starts empty, so I write the positions to the bundle in onSaveInstanceState and read them in onCreate. I avoid reading them in onViewCreated, because it runs for every new view of the same instance and could put an old bundle's content over newer entries. The bundle key is new, so a bundle without it simply gives null and the history stays empty.

Restoring can bring back a history that no longer matches the page on display. After process death the view model is created anew, and its viewPagerPosition probably starts from its default again, so the page shown may be one that the restored history also contains. For that reason previous takes the current position and discards entries equal to it until it finds a different one. With 0 in the list and page 0 on screen, the result is null, and Back does nothing instead of using up an entry on a move that cannot be seen.

For the move itself, showPreviousTab calls setCurrentItem on the pager with its default animation. The attached mediator listens to the pager and keeps the tab strip in step, and the existing page callback should record the new position as it does for any other selection. This path does not run a tab's click listener, so going back adds nothing to the history. The callback stays bound to viewLifecycleOwner, so binding is only used while there is a view.

Callers are not affected in how they create the screen. newInstance() keeps its signature, and each call still builds a fresh fragment, which begins with an empty history. A reload of the contest list does not touch the history either, because nothing in the list handling writes to it. What does change for the user is that Back now moves between tabs after a tab has been tapped.

Tests should pin down ContestTabHistory first: leave(0, 1) followed by leave(1, 2) gives 1 and then 0 and then null, leave(1, 1) records nothing, a repeated visit keeps a single entry, and previous(0) on a history holding only 0 returns null. A round trip through save and restore should keep the order. One instrumented test is worth having as well, because it covers the dependence on click order: tap a second tab, press Back, and check that the first tab is selected; press Back again and check that the screen is still there. That test has to perform a real click on the tab view, since calling select() on the tab directly skips the click listener.

@@ -3,7 +3,8 @@
  * model sends the list as a custom view state, and onCustomViewStateChanged hands it to the
  * adapter, attaches that adapter and restores the saved page. The page callback writes each
  * selected page back to the view model, so the tab survives view recreation. A router result under
- * TAG triggers a reload, and progress is hidden when the list or an error arrives.
+ * TAG triggers a reload, and progress is hidden when the list or an error arrives. Tab clicks are
+ * recorded in a history, and the system Back action walks through it to the tabs visited before.
  */
 package ru.cynorio.prize.ui.contests
 
@@ -23,6 +24,43 @@
 import ru.cynorio.prize.ui.mainscreen.viewstate.ViewState
 import ru.cynorio.prize.ui.mainscreen.viewstate.ViewStateFragment
 
+/**
+ * The tabs the user has left, oldest first, by pager position. Each position is kept at most once,
+ * so the history stays shorter than the number of tabs however often the user switches.
+ */
+internal class ContestTabHistory {
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * Records a move between two tabs. Choosing the tab that is already selected is not a move.
+     */
+    fun leave(from: Int, to: Int) {
+        if (from == to) return
+        positions.removeAll(listOf(from, to))
+        positions.add(from)
+    }
+
+    /**
+     * Takes the most recently left tab out of the history, or returns null if there is none.
+     * Entries equal to current are dropped, since going there would change nothing.
+     */
+    fun previous(current: Int): Int? {
+        while (positions.isNotEmpty()) {
+            val position = positions.removeAt(positions.lastIndex)
+            if (position != current) return position
+        }
+        return null
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    fun restore(saved: IntArray) {
+        positions.clear()
+        positions.addAll(saved.toList())
+    }
+}
+
 @AndroidEntryPoint(ViewStateFragment::class)
 class ContestsFragment : Hilt_ContestsFragment<ContestsViewModel>(R.layout.fragment_contests) {
 
@@ -31,6 +69,7 @@
         const val TAG = "HomeFragment.TAG"
         const val PARAMS = "HomeFragment.params"
         const val TELEGRAM_PAGE_ID = "example_channel"
+        private const val STATE_TAB_HISTORY = "HomeFragment.tabHistory"
     }
 
     /**
@@ -40,6 +79,18 @@
     private val binding by viewBinding<FragmentContestsBinding>(CreateMethod.BIND)
 
     private var contestAdapter: ContestListPagerAdapter? = null
+
+    /**
+     * Kept in the fragment, so it outlives the view. The saved state carries it to a new instance.
+     */
+    private val tabHistory = ContestTabHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // overwrite newer entries with an old bundle.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +118,19 @@
     }
 
     private fun initView() {
-        // An empty callback consumes Back, so the system Back action does nothing while this view
-        // is shown.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // The callback always consumes Back while this view is shown: it returns to the tab
+        // visited before, and does nothing when there is no such tab.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            showPreviousTab()
+        }
         // Null-safe lookup: does nothing if the activity or its nav_view is missing.
         activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showPreviousTab() {
+        val previous = tabHistory.previous(binding.viewPager.currentItem) ?: return
+        // Not a tab click, so this move is not recorded in the history.
+        binding.viewPager.setCurrentItem(previous)
     }
 
     override fun onCustomViewStateChanged(obj: Any) {
@@ -88,13 +147,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Registered with this fragment, which is destroyed by now, so the dispatcher keeps nothing
-        // of it: the empty callback went with the view, and Back is no longer consumed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.router.exit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onLoadingViewStateChanged(
@@ -111,7 +166,8 @@
     }
 
     private fun initTabLayout() = with(binding) {
-        // Swipes are off, so pages change only through tab clicks or setCurrentItem.
+        // Swipes are off, so pages change only through tab clicks or setCurrentItem. The tab
+        // history relies on this: it records clicks only.
         viewPager.isUserInputEnabled = false
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = ContestListPagerAdapter(
@@ -138,6 +194,10 @@
                 ContestListPagerAdapter.FINISHED -> getString(R.string.contests_finished)
                 else -> getString(R.string.contests_soon)
             }
+            // Runs before the clicked tab is selected, so currentItem is still the page being left.
+            tab.view.setOnClickListener {
+                tabHistory.leave(viewPager.currentItem, position)
+            }
             viewPager.setCurrentItem(0, true)
         }.attach()
     }
